The email adapter is created with a name and an ini file path, but the constructor throws both away. Once the adapter is up, nothing can ask which name it was created under or which configuration file it came from. The "Send email" trace only shows the subject, so when several adapters run their traces cannot be told apart. The adapter should keep the name and ini file it was given, let the code that holds it read them back, and mention the adapter name when it traces an outgoing email.

Today the constructor takes `name` and `iniFile` and does only one thing with them: nothing. It builds a new `Queue` for `msgQueue` and returns. From what I know of the program, `TransportFactory.createEmailAdapter(name, iniFile)` passes these values straight through. So the caller clearly treats them as meaningful, but they are lost the moment the constructor returns. The javadoc above the constructor just says "Constructor" and does not document either parameter, which fits with the parameters being ignored.

This matters in two practical ways. First, the factory and the bootstrap hold an `EmailAdapterImpl`, but they cannot ask it where it came from. Any later code that wants to report, reload or compare configuration would have to carry the name and ini file separately. Second, the only trace in `sendEmail` reads "Send email. Subject: " plus the subject. If more than one adapter exists, or the log is shared with other components, a line like "Send email. Subject: Hello" does not say which adapter queued it. The static `dLog` is built with the class name "EmailAdapterImpl", so every instance writes under the same label.

The fix that fits this file is to keep the two values as instance state and expose them read-only. I am adding two private final fields, `adapterName` and `iniFileName`, set in the constructor. Public getters `getName()` and `getIniFile()` return them. Final fields fit because nothing in the class reconfigures the adapter after construction, and the dispatcher only touches `msgQueue`. I do not want setters. A name that can change under a running dispatcher would make the traces less reliable, not more.

I considered a different route: renaming or re-creating `dLog` per instance with the adapter name in its label. That is tempting, but `dLog` is public and static, and `setDebugLevel` works through the static `DebugLog.setDebugLevel(level, name, adapter)`. Making the log per instance could change how debug filtering is keyed for the whole adapter process. Putting the name into the message text leaves `dLog` and its filtering exactly as they are and still tells the traces apart.

I am also not adding the getters to the `EmailAdapter` interface. That interface is the RMI contract: `sendEmail`, `isReady` and `setDebugLevel` all declare `RemoteException`. Changing it would force the remote stubs and clients to change too. The new methods are plain public methods on the implementation. They are for the in-process code that already holds `EmailAdapterImpl` directly, such as `TransportFactory` and the bootstrap.

The trace change stays inside the existing `if(DebugLog.TRACE_INF)` guard, so it costs nothing when tracing is off. I also add one `TRACE_INF` line in the constructor that records the name and ini file the adapter was created with. That puts the mapping from name to configuration in the log once, and later "Send email via adapter ..." lines can be matched against it. Both traces use the same `dLog.prn(String)` call style already used in `sendEmail`.

Here is a concrete example. The adapter is created with name "smtp1" and ini file "email.ini", and `sendEmail` is called with subject "Hello". Today the constructor drops both strings, and with tracing on the log shows "Send email. Subject: Hello". After the change, construction logs "Created email adapter smtp1 from ini file email.ini". The send logs "Send email via adapter smtp1. Subject: Hello". `getName()` returns "smtp1" and `getIniFile()` returns "email.ini". The message is still appended to `msgQueue` exactly as before, and `isReady` still returns the static `SMTPAdapterReady`.

For edge cases, the constructor does not validate its arguments today, and I keep it that way. If a caller passes null, the getters return null and the trace prints "null", which is honest about what was passed. Adding a null check would reject inputs that construct fine today. The constructor's `throws IOException` clause stays, so `createEmailAdapter` compiles unchanged. `EmailDispatcher` still reads `emailImpl.msgQueue`, and the bootstrap still reads and writes the static `SMTPAdapterReady`. None of those names move. I am updating the constructor javadoc to document both parameters, since they now have a use.

A test should build an adapter with a known name and ini path and check that the two getters return exactly those strings. It should also check that `sendEmail` still queues the message so that `msgQueue.remove()` returns the same `EmailMessage`. If the test harness can capture `DebugLog` output with tracing on, it should also check that the send trace contains both the adapter name and the subject.

@@ -17,14 +17,30 @@
     public Queue msgQueue;
     public static boolean SMTPAdapterReady = false;
 
+    /** Name this adapter instance was created with */
+    private final String adapterName;
+
+    /** Ini file this adapter instance was configured from */
+    private final String iniFileName;
+
 	// Create DebugLog object for class EmailAdapterImpl
 	public static DebugLog dLog = new DebugLog("EmailAdapterImpl");
     /**
      * Constructor
+     *
+     * @param name      Name of this adapter instance
+     * @param iniFile   Ini file this adapter is configured from
      */
     public EmailAdapterImpl(String name, String iniFile) throws IOException
     {
+        adapterName = name;
+        iniFileName = iniFile;
         msgQueue = new Queue();
+
+        if(DebugLog.TRACE_INF)
+        {
+            dLog.prn("Created email adapter " + adapterName + " from ini file " + iniFileName);
+        }
     }
 
     /**
@@ -46,7 +62,7 @@
 	{
 		if(DebugLog.TRACE_INF)
 		{
-			dLog.prn("Send email. Subject: "+messageStruct.subject);
+			dLog.prn("Send email via adapter " + adapterName + ". Subject: "+messageStruct.subject);
 		}
         
 		msgQueue.append(messageStruct);
@@ -61,6 +77,26 @@
     public boolean isReady() throws RemoteException, EmailOperationFailed
     {
         return SMTPAdapterReady;
+    }
+
+    /**
+     * Returns the name this adapter instance was created with.
+     *
+     * @return adapter name as passed to the constructor
+     */
+    public String getName()
+    {
+        return adapterName;
+    }
+
+    /**
+     * Returns the ini file this adapter instance was configured from.
+     *
+     * @return ini file as passed to the constructor
+     */
+    public String getIniFile()
+    {
+        return iniFileName;
     }
  
     /**
